The electricity screen forgets the date range the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The labels and the list fall back to the first of the current month up to today, so the user has to pick the range again. A range confirmed in the date dialog should survive recreation, in the labels as well as in the loaded records. Opening the screen afresh, or recreating it before any range was picked, should still show the current month up to today.

The range on this screen has two writers. The callback in createDateDialog puts the confirmed startDate and endDate into tvStartDate and tvEndDate, copies them into deviceName and addressName on the view model, and calls loadRecords. initData does the same work with its own startTime and endTime. Neither writer checks whether the other has already run, so whichever runs last decides what the user sees.

The trouble comes from initData. It computes the first day of the current month and today's date every time it runs, and it writes both without any condition. It probably runs as part of creating the activity, through the base class, so a recreated activity runs it again. The picked dates are held in the two labels and in two view model fields, and initData overwrites all four.

Take a concrete case, with dates written as year-month-day for readability. On 2024-05-20 the user confirms 2024-03-01 to 2024-03-31 and then rotates the device. Under the present lines the new activity computes 2024-05-01 and 2024-05-20, writes them to the labels and to deviceName and addressName, and loads May. The March choice is gone, and nothing tells the user that the range has changed.

The view model fields look like a ready place to recover the range from, since a view model normally outlives a rotation. I decide against that. They do not survive the death of the process, and they hold the default range in the same form as a picked one, so initData could not tell the two apart. Their names, deviceName and addressName, also make them a poor place for more meaning about dates.

Saved instance state fits better, because it covers both a configuration change and a process that the system kills and later restores. The activity needs to know which range the user confirmed, so I give it two nullable strings, pickedStartDate and pickedEndDate. They stay null until the dialog callback sets them. Null therefore means that the default range is in use, and no separate flag is needed.

onSaveInstanceState writes the two strings only when they are set. That choice matters around midnight and at the end of a month. If the user opens the screen on 2024-05-31 without picking anything and it is recreated on 2024-06-01, the present lines give 2024-06-01 for both dates. Under the new lines nothing has been saved, so the default is computed again and gives the same result. Saving the default as well would freeze the screen on May.

The strings have to be read back before initData needs them. I do this in onCreate, ahead of super.onCreate, because the base class probably calls initData from inside its own onCreate. Reading afterwards could then come too late, and the first load would already have used the default. Reading plain strings from the bundle that early is safe. On a fresh start savedInstanceState is null, so both fields are null.

With the picked range held in the activity, the two writers can share one path. A private function, loadSelectedRange, takes each picked date or falls back to its default, writes the labels and the two view model fields, and calls loadRecords with sceneId. The callback stores its two dates and calls this function, and initData calls it too. I prefer this to a condition inside initData alone, because two copies of the same writes are what allowed the default to replace the user's choice.

In the rotation example, the callback stores 2024-03-01 and 2024-03-31, and onSaveInstanceState puts them into the bundle. The new activity reads them in onCreate, and loadSelectedRange finds both set. The labels show March, deviceName is 2024-03-01, addressName is 2024-03-31, and the only load that initData starts asks for March. The calendar is not consulted at all in this case.

The fallback tests for null and not for an empty string. The callback today passes on whatever the dialog gives it, and I keep that: an empty date from the dialog would still reach the label and the view model as an empty string. Both fields are always set together in the callback, so a mix of one picked date and one default date should not arise in normal use. Confirming the dialog without changing the dates counts as a pick, which seems right, because the user has then explicitly confirmed those dates.

Some details in initData stay as they are. addressId is still set from deviceId before the load, since it comes from the intent and has nothing to do with the range. It stays in initData and does not move into the shared function, because the dialog callback does not write it today. The call that adds zero months to the calendar goes away when the default moves, as it has no effect. Setting DAY_OF_MONTH to 1 is enough to reach the first of the month.

Callers are not affected. MyEquipmentActivity starts this screen with a class and a bundle, and the intent extras keep their meaning. A new start has no saved state, so it shows the current month up to today as before. The picked fields are private, and createDateDialog keeps its signature. The comments need care, though: the header says that initData sets a default range, and that is no longer the whole story once a restored range can take its place.

One neighbouring question remains outside this work. If the dialog itself is open at the moment of recreation, the fragment manager probably restores it without the callback, because the callback is set only in createDateDialog. Confirming that restored dialog might then do nothing. This has to be checked in BottomDateStartEndDialog, and it does not affect a range that was confirmed before the recreation.

A test should pin down three things. After a range is confirmed and the activity is recreated, both labels and both view model fields carry the confirmed dates, and the load started by initData uses them. After a recreation with no confirmed range, the start is the first of the current month and the end is today, even if the date has changed in between. A second recreation in a row must also keep the picked range. This works because onCreate puts the restored dates back into the same fields that onSaveInstanceState reads.

@@ -1,8 +1,9 @@
 /*
  * Lists electricity records grouped by scene over a date range, for the device and scene ids
- * passed in the intent. initToolbar reads those extras. initData then sets a default range from
- * the first of the current month to today, writes the range and the ids into the view model and
- * calls loadRecords. The view model's record holder feeds each result's devGatewayList into the
+ * passed in the intent. initToolbar reads those extras. initData then writes the ids into the view
+ * model and loads the range that was picked before a recreation, or else a default range from the
+ * first of the current month to today. The picked range is kept in the saved instance state; the
+ * default is not. The view model's record holder feeds each result's devGatewayList into the
  * adapter. Tapping either date opens a start/end picker whose choice updates both labels and
  * reloads, and tapping a row opens ElectricityDetailsActivity.
  */
@@ -30,6 +31,19 @@
 class ElectricityActivity :
     Hilt_ElectricityActivity<EquipmentActivityElectricityBinding, ElectricityViewModel>() {
 
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picked range is read before super.onCreate, so that it is in place by the time
+        // initData loads the records.
+        pickedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        pickedEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.equipment_activity_electricity
 
     /**
@@ -44,18 +58,13 @@
 
     fun createDateDialog(): BottomDateStartEndDialog {
         val bottomSheetDialogFragment = BottomDateStartEndDialog()
-        // The picked range is written to both labels and into the view model before the reload, so
-        // the labels and the request carry the same dates.
+        // The picked range is remembered first, so that the reload and any later recreation of the
+        // activity use it instead of the default range.
         bottomSheetDialogFragment.setCallback { startDate, endDate ->
-            getBinding().tvStartDate.text = startDate
-            getBinding().tvEndDate.text = endDate
-
-            // The start and end dates are stored in the fields deviceName and addressName, which
-            // initData also fills with the default range.
-            getViewModel().deviceName = startDate
-            getViewModel().addressName = endDate
-
-            getViewModel().loadRecords(sceneId = sceneId)
+            pickedStartDate = startDate
+            pickedEndDate = endDate
+
+            loadSelectedRange()
         }
         return bottomSheetDialogFragment
     }
@@ -63,6 +72,11 @@
     var deviceId: Long = 0L
     var sceneId: Long = 0L
     var enableFilter: Boolean = true
+
+    // The range confirmed in the date dialog; both are null while the default range is in use.
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
+
     override fun initView() {
         super.initView()
         initRecyclerView()
@@ -152,6 +166,14 @@
         this.enableFilter = intent.getBooleanExtra("intent_boolean", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked range is saved. The default range is left out, so that it is computed
+        // again from the current date after a recreation.
+        pickedStartDate?.let { outState.putString(STATE_START_DATE, it) }
+        pickedEndDate?.let { outState.putString(STATE_END_DATE, it) }
+    }
+
     override fun getThemeRes(): Int = ThemeStyles.DEFAULT
 
     override fun initVariableId(): Int = BR.viewModel
@@ -174,26 +196,37 @@
 
             }
 
-            // first day of the current month up to today
+            // addressId gets the intent's device id, while the date strings go into deviceName and
+            // addressName in loadSelectedRange.
+            it.addressId = deviceId
+
+            // The first load takes the same path as the reloads started from the date dialog.
+            loadSelectedRange()
+        }
+    }
+
+    /**
+     * Loads the records of the picked range. While no range has been picked, the range runs from
+     * the first day of the current month up to today.
+     */
+    private fun loadSelectedRange() {
+        val startTime = pickedStartDate ?: run {
+            // Setting the day to 1 moves the calendar to the first of the current month, so on
+            // day 15 the default range runs from day 1 to day 15.
             val calender = Calendar.getInstance()
-            // Adding zero months leaves the calendar unchanged, and setting the day to 1 moves it
-            // to the first of the current month, so on day 15 the range runs from day 1 to day 15.
-            calender.add(Calendar.MONTH, 0)
             calender.set(Calendar.DAY_OF_MONTH, 1)
-            val startTime = DateUtils.formatDate(calender.time, DateUtils.getDatePattern())
-            val endTime = DateUtils.formatNow(DateUtils.getDatePattern())
-
-            getBinding().tvStartDate.text = startTime
-            getBinding().tvEndDate.text = endTime
-            // addressId gets the intent's device id, while the date strings go into deviceName and
-            // addressName, the same fields the dialog callback writes.
-            it.addressId = deviceId
-            it.deviceName = startTime
-            it.addressName = endTime
-
-            // The first load uses the same sceneId as the reloads started from the date dialog.
-            it.loadRecords(sceneId = sceneId)
-        }
+            DateUtils.formatDate(calender.time, DateUtils.getDatePattern())
+        }
+        val endTime = pickedEndDate ?: DateUtils.formatNow(DateUtils.getDatePattern())
+
+        // The labels and the request carry the same dates.
+        getBinding().tvStartDate.text = startTime
+        getBinding().tvEndDate.text = endTime
+        // The start and end dates are stored in the fields deviceName and addressName.
+        getViewModel().deviceName = startTime
+        getViewModel().addressName = endTime
+
+        getViewModel().loadRecords(sceneId = sceneId)
     }
 
 }
